Today, when a suggestion request comes back null or empty, the keyword suggestions from the previous term stay in the list and no callback fires. The screen keeps showing suggestions that no longer match what the user typed. Callers want an opt-in way to have an empty answer clear the suggestions and notify the observer. Default behaviour stays as it is, so existing screens are unaffected.

In `onPostExecute` only a non-null answer with at least one entry touches `keyWordsList`. In that case the list is cleared, refilled and `observer.success()` is called. A null bean or one whose `size()` is 0 falls through, so the list keeps whatever the last successful term produced and the observer hears nothing. The comment above that check says this on purpose. It is sensible while the user is still typing, because a momentary empty answer does not make the list flicker. It is wrong once the term has moved somewhere that has no suggestions at all, because the old entries then sit under an unrelated query. Because `getResult` always hands out the same `keyWordsList` object, whatever the view holds is exactly that stale content.

I want this to be a choice on the doc rather than a change of behaviour. `SearchDocProxy` builds the doc with only a context and an observer, so a default-off boolean with a public setter keeps that call site and its results unchanged. One alternative is a `dataNull`-style callback, which the comment mentions for the hot and result docs. I would rather not depend on an observer method whose signature this class does not use yet. Emptying the shared list and calling `success()`, which is already called here, is enough for the view to redraw with nothing in it. Another option is to clear the list in `requestTask` before every fetch. That would blank the suggestions on every keystroke even when the next answer is a good one, which is exactly the flicker the current design avoids.

Edge cases matter here. The `isCanceled` check stays first, so a cancelled task still neither clears nor notifies. When the list is already empty, a second empty answer should not fire `success()` again, so the new branch also requires `keyWordsList.size()>0`. Network errors probably arrive through `netErr`, not `onPostExecute`, so they still leave the list alone. That seems right, because a failed fetch says nothing about whether suggestions exist. Two comments need mending. The class header says the doc keeps the latest non-empty answer. The comment in `onPostExecute` says an empty answer notifies nothing. Both stop being true when the option is on.

Here is an example. After the term "ab", the list holds two entries, "abc" and "abd". Then "abx" returns an empty list. Under the present lines, and under the new lines with the option off, the list still has those two entries and no callback is made. With the option on, the list size becomes 0 and `success()` is called once. If "abxy" then also comes back empty, nothing happens, because the list is already empty.

A test should pin down three things. With the default, an empty bean leaves the list and callbacks untouched. With the option on, an empty or null bean empties a populated list and calls `success()` exactly once. With `cancelTask(true)` in force, even an enabled clear does nothing. I also add a getter, so the proxy or a test can read the current setting.

@@ -1,6 +1,7 @@
 /*
  * Fetches keyword suggestions for a partial search term over HTTP and keeps the latest non-empty
- * answer in one list that getResult hands out. requestTask starts a background task, and its
+ * answer (or, when setClearOnEmpty(true) is used, empties it on an empty answer) in one list that
+ * getResult hands out. requestTask starts a background task, and its
  * onPostExecute copies the results into keyWordsList and tells the shared observer success. The
  * isCanceled flag is shared by every task this object starts, so cancelTask(true) silences
  * whichever task finishes next until requestTask resets it.
@@ -23,7 +24,23 @@
 	 */
 	private SearchSuggestList keyWordsList=new SearchSuggestList();
 	private boolean isCanceled=false;
+	/**
+	 * When true, a null or empty answer clears the suggestions and notifies success, so entries
+	 * for an earlier term do not stay on screen. Off by default.
+	 */
+	private boolean clearOnEmpty=false;
 	private RequestKeyWordsTask mRequestTask;
+	
+	/**
+	 * Chooses whether an empty answer clears the suggestions shown so far.
+	 */
+	public void setClearOnEmpty(boolean clear) {
+		this.clearOnEmpty=clear;
+	}
+	
+	public boolean isClearOnEmpty() {
+		return clearOnEmpty;
+	}
 	
 	public SearchAutoDoc(Context context,onDataChangeObserver observer) {
 		super(context,observer);
@@ -74,11 +91,16 @@
 			if(isCanceled){
 				return;
 			}
-			// A null or empty answer keeps the old suggestions and notifies nothing. Unlike the
-			// hot and result docs, no load, dataNull or error callback is made here.
+			// A null or empty answer keeps the old suggestions and notifies nothing, unless
+			// clearOnEmpty is set; then a non-empty list is emptied and success is sent so the
+			// view redraws without stale entries. Unlike the hot and result docs, no load,
+			// dataNull or error callback is made here.
 			if(bean!=null&&bean.size()>0){
 				keyWordsList.clear();
 				keyWordsList.addAll(bean);
+				observer.success();
+			}else if(clearOnEmpty&&keyWordsList.size()>0){
+				keyWordsList.clear();
 				observer.success();
 			}
 		}
